The example client handles only one text file per run, and anything after the fifth argument is silently ignored. Someone who wants to try a trained session on several documents has to start the client again for each one. Every such run preprocesses, loads, configures and trains the session all over again. The client should accept any number of text files after the MIME type. It should train once, then extract and print the results for each file in turn, with each file's output clearly marked. A run with one file or with the defaults should print exactly what it prints today.

Today `main` reads five positional arguments. The fifth becomes a single absolute path held in `text`. The session is then preprocessed, loaded if needed, configured and trained, and `extractInformationFromFile(session, text)` runs once. After that, every getter is called with the same `text` to read the results back, because the service stores results under the document's path. Nothing looks at `args[5]` or later. A user who passes `one.txt two.txt` as the last two arguments gets results for `one.txt` only, and nothing says `two.txt` was dropped.

That is a real gap for an example whose job is to show the order of calls. The order the comments describe is configuration, then training, then extraction. It implies that training is a one-off step for a session, and extraction can then happen for as many documents as wanted. The client currently hides this. To see a second document, you rerun the whole pipeline, including the preprocessing attempt and `trainModels`, which is probably the most expensive call here. Since results are keyed by the absolute text path, several documents in one session do not clash. Each getter finds its own document's results by passing that document's path again.

I'll collect all arguments from index 4 on into an array `texts` of absolute paths. Its length is `Math.max(args.length - 4, 1)`, so there is always at least one entry. Each entry is `args[4 + i]` when that index exists, or the example text otherwise. With four or fewer arguments, the array has one entry, the absolute path of `example/text.txt`, just as `text` was before. With six arguments, it holds `args[4]` and `args[5]`. The default only applies when no text file is given at all. The paths are still made absolute with `getAbsolutePath`, so the comment about not depending on the working directory stays true.

For the reading side, the block of `System.out.println` and `print` calls has to run once per file. I don't want to duplicate it inside a loop in `main`, so I'll move it into a private static method `printResults(handler, session, text)`. The neat way to do that is to close `main` right after the new loop and open the new method just before the first print line. The existing print calls then stay as they are, still indented as method body statements. The closing brace that used to end `main` now ends `printResults`. The getters already use a variable called `text`, so making `text` the method's parameter keeps every call unchanged. `printResults` throws `Exception` like `print` and `describe`, because the handler's getters and the reflective calls may throw.

I considered two shapes for `main`: extract all files first and then print all, or extract and print each file in turn. I'll go with the second, in one loop. Output then appears as each document finishes. The results for a file sit right after the point where it was extracted. If a later file fails, the earlier files' results have already been printed rather than lost. Configuration and training stay before the loop and run once, which is the point of the whole change.

With several files, the output blocks would run together, since each one starts with "Document: " followed by the plain text. So I'll print a "File: " line with the absolute path before each block. I'll do this only when `texts.length > 1`. The task asks that a single-file or default run print exactly what it prints today. The header only matters when there is something to tell apart, so that condition keeps the old output byte for byte in the common case.

A few comments become false and need fixing. The file header says the client "extracts from the text file" and reads results back "by the text file's path". The class javadoc lists `[text file]` as one optional argument. The comment in `main` says "giving a text file means giving all four arguments before it". The comment on the extraction call says "every getter below" passes the path again, but after the move those getters are in `printResults`, not below. I'll reword each of these to say "each text file", to show `[text file ...]`, and to name `printResults`. The comment that lists strings are printed as they are, while bean collections go through `print`, stays accurate where it stands inside the moved block.

Take an example run: `localhost 8080 a.ttl text/turtle one.txt two.txt`. Today this trains once, extracts `/cwd/one.txt`, and prints its document, sentences, tokens, POS tags, the bean sections and the Turtle output. `two.txt` is never sent to the service. With the new lines, training still happens once. Then the client prints "File: /cwd/one.txt", extracts it and prints its full block, then does the same for "/cwd/two.txt". With no arguments at all, both versions extract `example/text.txt` and print the same lines with no header.

There are a few edge cases. Passing the same file twice simply extracts and prints it twice. The second extraction probably overwrites the results stored under that key, which is harmless for an example client. A nonexistent text path fails in `extractInformationFromFile` just as it does today. Extraction is not wrapped in any handler, so the exception ends the run after the earlier files have been printed. The preprocessing fallback and the `isOntologyLoaded` check are untouched, so rerunning against an already prepared session still works.

Nothing outside this class seems to depend on it. It is a standalone `main`, and `printResults` is private, so there are no callers to keep compatible. The argument positions for host, port, RDF file and MIME type do not move, so existing invocations keep their meaning.

This is an example with a live service behind it, so a test would mostly be about argument handling. It should check that four or fewer arguments produce one path ending in `example/text.txt`, and that six arguments produce two absolute paths in the order given. Against a running service, a two-file run should print two "File: " headers, each followed by a "Document: " line whose plain text matches that file. A one-file run should print no header.

@@ -1,9 +1,9 @@
 /*
  * A command-line client that shows the order of calls against a running service. It preprocesses
- * the RDF file, loads the session unless it is already loaded, configures it, trains it and
- * extracts from the text file. It then reads back each kind of result by session name and by the
- * text file's path. Every call uses the session name "example", and the absolute text path serves
- * as the document's key.
+ * the RDF file, loads the session unless it is already loaded, configures it, trains it once and
+ * extracts from each text file in turn. For each one it then reads back each kind of result by
+ * session name and by that text file's path. Every call uses the session name "example", and the
+ * absolute text path serves as each document's key.
  */
 package de.dfki.km.perspecting.obie.dixi.server;
 
@@ -13,15 +13,15 @@
 
 /**
  * Drives a running service: preprocesses an RDF file into a session, loads and configures it,
- * trains its models, extracts information from a text file and prints each kind of result.
- * Arguments: host port [rdf file] [rdf MIME type] [text file]; the files default to the example
- * folder of this module.
+ * trains its models once, then extracts information from each text file and prints each kind of
+ * result for it. Arguments: host port [rdf file] [rdf MIME type] [text file ...]; every argument
+ * after the MIME type is a text file, and the files default to the example folder of this module.
  */
 public class ScoobieClientExample
 {
   public static void main(final String[] args) throws Exception
   {
-    // Arguments are positional, so giving a text file means giving all four arguments before it.
+    // Arguments are positional, so giving text files means giving all four arguments before them.
     // Missing ones fall back to these defaults.
     final String host = args.length > 0 ? args[0] : "localhost";
     final int port = args.length > 1 ? Integer.parseInt(args[1]) : 8080;
@@ -29,7 +29,12 @@
     // this process's working directory.
     final String rdf = new File(args.length > 2 ? args[2] : "example/ontology.ttl").getAbsolutePath();
     final String mimeType = args.length > 3 ? args[3] : "text/turtle";
-    final String text = new File(args.length > 4 ? args[4] : "example/text.txt").getAbsolutePath();
+    // Every argument after the MIME type is a text file; without any, the example text is used.
+    final String[] texts = new String[Math.max(args.length - 4, 1)];
+    for (int i = 0; i < texts.length; i++)
+    {
+      texts[i] = new File(args.length > 4 + i ? args[4 + i] : "example/text.txt").getAbsolutePath();
+    }
     final String session = "example";
 
     final SimpleScoobieServiceHandler handler = new SimpleScoobieServiceHandler(host, port, session, 0);
@@ -52,9 +57,29 @@
     // Configuration has to come before training, and training before extraction.
     handler.getExtractInformationFromDocument().configureExtractionSession(session, 0);
     handler.getExtractInformationFromDocument().trainModels(session);
-    // Results are stored under this text path, which every getter below passes again to find them.
-    handler.getExtractInformationFromDocument().extractInformationFromFile(session, text);
+    // The models are trained once above; each text file is then extracted and its results printed
+    // before the next one is read.
+    for (final String text : texts)
+    {
+      // A header tells the files apart only when there is more than one, so the output of a
+      // single file stays as it was.
+      if (texts.length > 1)
+      {
+        System.out.println("File: " + text);
+      }
+      // Results are stored under this text path, which every getter in printResults passes again
+      // to find them.
+      handler.getExtractInformationFromDocument().extractInformationFromFile(session, text);
+      printResults(handler, session, text);
+    }
+  }
 
+  /**
+   * Prints every kind of result stored in the session for one text file, found by its path.
+   */
+  private static void printResults(final SimpleScoobieServiceHandler handler, final String session, final String text)
+    throws Exception
+  {
     System.out.println("Document: " + handler.getExtractTextDataAPI().getDocument(session, text).getPlainText());
     System.out.println("Sentences: " + handler.getExtractLanguageItemsAPI().getSentences(session, text));
     System.out.println("Tokens: " + handler.getExtractLanguageItemsAPI().getTokens(session, text));
